Building the message dialog does more work than it needs to, and it does so every time a dialog opens. Some screens open one with many buttons, such as a picker with one button per orientation. Each button is attached to the button row first and only then given its text, tag and click listener. The argument lists are built without regard to how many entries they will hold. The one-button factory also builds throwaway arrays.

Please make dialog construction lean, with buttons fully prepared before they join the row. What users see and which events fire must not change.

The dialog is built in two stages. A static factory puts the title, the message and two parallel string lists into the arguments. Later, onViewCreated reads those back and inflates one button per entry into llButtonGroup. This runs every time any screen opens the dialog. Some callers pass many pairs, for example an orientation picker that builds its pairs from a list of values. For those, the per-button cost is multiplied.

In onViewCreated each button is inflated, passed straight to llButtonGroup.addView, and only then given setText, setTag and setOnClickListener. Once the button has a parent, setText runs the TextView relayout check. That check issues its own requestLayout and invalidate, which consult the parent chain. None of it is needed, because the button's content is known before it is attached. I expect the saving per button to be modest. It is still work done for nothing, once per button, and the fix costs nothing. Preparing the button fully and then attaching it means the group receives a finished child, with a single layout request from addView.

The method also has two near-identical branches. The single-button branch and the loop do the same four steps and differ only in which layout resource they inflate. I want one loop that picks the layout id per index and hands the work to a small private method. That method inflates the button, sets the text, stores the action id under R.id.tag_item and sets this as the listener, all before returning it. The caller then adds it to llButtonGroup. I also read confirm.size() once into a local rather than calling it on every pass and in the branch test.

Layout selection must stay exactly as it is. With one entry the lone button uses button_custom_dialog_single. With two or more, index 0 uses button_custom_dialog_others and every later index uses button_custom_dialog_bottom. With zero entries, which the varargs factory produces when called without pairs, the old else-branch loop ran zero times and added nothing. The new loop also runs zero times. If a caller ever passed lists of unequal length, actionId.get(i) would throw at the same index as before. Button order in the group also stays the same, because buttons are still added in index order.

On the factory side, the varargs getInstance creates both lists with Lists.newArrayList(). It then appends pairs.length entries to each, growing them as it goes. The count is known up front, so Lists.newArrayListWithCapacity(pairs.length) from the same shaded collections class sizes both lists exactly. The loop that fills them stays as it is. The Bundle stores the same ArrayList type, so what onViewCreated reads back is unchanged.

The one-button getInstance wraps each string in a fresh String array and passes it to Lists.newArrayList. That allocates the array and then a list sized with slack beyond its one element. I replace this with a list of capacity one and a single add, for both confirm and actionId. Null values still go in as they did before. This matters because the ResError helper passes a null message, and some callers pass an empty action id. A null confirm or actionId string would be stored as a null element, as it is today.

I am not touching the event side. onClick still reads the tag and fires EventOnDialogConfirm before dismissing. onCancel still fires EventOnDialogCancel. Subscribers that compare against EventOnDialogCancel, or against ids like GO_LOGIN or TAKE_BY_CAMERA, see the same strings. The argument keys "confirm" and "actionId" stay the same, so a fragment restored from saved state still finds its data. The comment about layout choice remains true and stays where it is. I add a short note in the helper saying why the button is filled before it is attached.

Take three pairs, say one per choice in a photo source prompt. Today each list is created empty and grows as three strings are appended. In onViewCreated the first button is inflated from the others layout and attached, then given its text, tag and listener. The next two follow the same path with the bottom layout. With the new code both lists are created with capacity three. Each of the three buttons gets its text, tag and listener while it is still parentless, and is then attached. The result is the same three buttons in the same order with the same tags.

Now take the one-button call from the login prompt, with "去登录" and "GO_LOGIN". Today that builds two single-element arrays and two lists with spare capacity. It then goes through the dedicated single branch, which attaches the button before setting its text. With the new code it builds two one-slot lists. The same loop chooses button_custom_dialog_single because the count is one, and the button is attached already labelled and tagged with GO_LOGIN.

A test should pin down the layout choice for counts of zero, one, two and three. It should also check that each button's text matches confirm.get(i) and its R.id.tag_item matches actionId.get(i). It should check that a click fires an event carrying that id. On the factory side, it should check that both getInstance overloads put equal lists under "confirm" and "actionId", including when a value is null.

@@ -86,8 +86,8 @@
 		args.putString("message", message);
 		// Texts and ids go into two lists kept in step by index; with no pairs both are empty and
 		// the dialog shows no buttons.
-		ArrayList<String> keys = Lists.newArrayList();
-		ArrayList<String> values = Lists.newArrayList();
+		ArrayList<String> keys = Lists.newArrayListWithCapacity(pairs.length);
+		ArrayList<String> values = Lists.newArrayListWithCapacity(pairs.length);
 		for (int i = 0; i < pairs.length; i++) {
 			keys.add(pairs[i].text);
 			values.add(pairs[i].actionId);
@@ -104,10 +104,12 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
-		args.putStringArrayList("confirm",
-				Lists.newArrayList(new String[] { confirm }));
-		args.putStringArrayList("actionId",
-				Lists.newArrayList(new String[] { actionId }));
+		ArrayList<String> keys = Lists.newArrayListWithCapacity(1);
+		keys.add(confirm);
+		ArrayList<String> values = Lists.newArrayListWithCapacity(1);
+		values.add(actionId);
+		args.putStringArrayList("confirm", keys);
+		args.putStringArrayList("actionId", values);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -138,32 +140,33 @@
 		LayoutInflater inflater = LayoutInflater.from(view.getContext());
 		// A lone button gets the single-button layout; with two or more, the first uses one layout
 		// and every later one another.
-		if (confirm.size() == 1) {
-			Button btn = (Button) inflater.inflate(
-					R.layout.button_custom_dialog_single, llButtonGroup, false);
-			llButtonGroup.addView(btn);
-			btn.setText(confirm.get(0));
-			// The action id rides on the button under R.id.tag_item, where onClick reads it back.
-			btn.setTag(R.id.tag_item, actionId.get(0));
-			btn.setOnClickListener(this);
-		} else {
-			for (int i = 0; i < confirm.size(); i++) {
-				Button btn;
-				if (i == 0) {
-					btn = (Button) inflater.inflate(
-							R.layout.button_custom_dialog_others,
-							llButtonGroup, false);
-				} else {
-					btn = (Button) inflater.inflate(
-							R.layout.button_custom_dialog_bottom,
-							llButtonGroup, false);
-				}
-				llButtonGroup.addView(btn);
-				btn.setText(confirm.get(i));
-				btn.setTag(R.id.tag_item, actionId.get(i));
-				btn.setOnClickListener(this);
+		int count = confirm.size();
+		for (int i = 0; i < count; i++) {
+			int layoutId;
+			if (count == 1) {
+				layoutId = R.layout.button_custom_dialog_single;
+			} else if (i == 0) {
+				layoutId = R.layout.button_custom_dialog_others;
+			} else {
+				layoutId = R.layout.button_custom_dialog_bottom;
 			}
-		}
+			llButtonGroup.addView(buildButton(inflater, layoutId,
+					confirm.get(i), actionId.get(i)));
+		}
+	}
+
+	/**
+	 * Inflates one button and fills it in completely before it joins the group, so setting its
+	 * text does not raise layout requests on a child that is already attached.
+	 */
+	private Button buildButton(LayoutInflater inflater, int layoutId,
+			String text, String id) {
+		Button btn = (Button) inflater.inflate(layoutId, llButtonGroup, false);
+		btn.setText(text);
+		// The action id rides on the button under R.id.tag_item, where onClick reads it back.
+		btn.setTag(R.id.tag_item, id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	/**
